Chat bubbles come and go too abruptly. A short one-line message disappears after a time that depends on its own pixel width, because it runs on a scroll it never draws. That gives roughly 3 to 5.6 seconds, with the shortest messages vanishing first. A long message starts moving the moment it appears. It keeps scrolling until none of it is left on the path, so the bubble ends up empty before it vanishes. The clock also starts at construction rather than at the first frame.

Wanted: one-line messages stay up for a fixed, readable time. Long messages pause before scrolling and stop when their last characters come into view. Both then fade out instead of blinking away.

Right now the bubble has exactly one notion of time: `scrollOffset`. Every `draw2` call reduces it by `bubbleWidth * (frameTime - previousTime) / scrollDuration`. The animation is marked finished once `scrollOffset <= -textWidth`. That condition applies whether or not the text actually scrolls. When `fitsOneLine` is true, the text is drawn with a plain `drawText` at `bubbleX + textPadding / 2`, and the offset is never looked at for drawing. Yet that same offset is what decides when the bubble goes away.

So a one-line message lives for `textWidth / bubbleWidth * scrollDuration` milliseconds, with `bubbleWidth = textWidth + textPadding`. A message measuring 20 px lasts 20/40 of 6000 ms, which is 3000 ms. One at the 300 px limit (screenWidth 1280, so `screenWidth / 4 - textPadding` is 300) lasts 300/320 of 6000 ms, about 5625 ms. The shortest messages, which are the easiest to read anyway, get the least time. There is no reason for the lifetime to track the width at all. I want a fixed display time for every one-line bubble, and I will pick 4000 ms.

The long-message case has two problems. First, scrolling begins on the very first frame, so the reader has no moment to start reading at the left edge before the text moves. Second, the end condition. The text's end sits at `scrollOffset + textWidth` along the path. When the offset reaches `-textWidth`, the end of the message has moved back past the path start, so nothing of the message lies on the path during the last stretch. With screenWidth 1280 and a 600 px message, `bubbleWidth` is 340 and the path runs from `bubbleX + 20` to `bubbleX + 310`, a length of 290. The tail arrives at the path end when the offset is 290 − 600 = −310, after about 5471 ms. The bubble then goes on for another 290 px of travel, roughly 5.1 s more, while the visible remainder shrinks to nothing. Total lifetime is about 10588 ms, and much of the end of it is a bubble with little or nothing in it.

What I want instead is a small, explicit lifecycle driven by elapsed time. A long message is held at its start for `holdDuration`. It then scrolls at the current speed until its last character reaches the end of the path. There it stops and is held again for `holdDuration`. Finally it fades out over `fadeDuration`. A one-line message is held for `displayDuration` and then fades the same way. The bubble finishes when the fade completes, and the existing early exit when the seat is empty stays exactly as it is.

I will model this with four phase constants, an integer `phase`, and a `phaseElapsed` counter. I considered keeping everything as a function of `scrollOffset`, for example by starting the offset positive to create a pause. That breaks down immediately. A positive offset would shift the drawn text right, a pause at the end can't be expressed as an offset, and the one-line case would still be tied to width. Separate phases keep the scroll arithmetic unchanged inside its own phase. The other phases become simple timers.

The stopping point is a new `scrollLimit`, computed once in the constructor from the path geometry. The path starts at `bubbleX + textPadding` and ends at `bubbleX + (screenWidth / 4 - textPadding / 2)`, so its length is `(screenWidth / 4 - textPadding / 2) - textPadding`. The limit is that length minus `textWidth`. I wrap it in `Math.min(0, …)` so it can never be positive. In the scrolling branch, `textWidth` exceeds `screenWidth / 4 - 20`, so the limit is always negative in practice and the guard only documents intent. When the offset crosses the limit, I clamp it to the limit exactly. That way the held frame shows the tail flush with the path end rather than a few pixels past it.

The fade needs alpha on both the text and the bubble image. The text paint comes from `GraphicsCache.getPaint()`, which is probably a shared instance. `draw2` already resets its colour to black each frame, so I set the alpha right after `setColor`. I put it back to 255 after drawing, so nothing else that uses the shared paint inherits a half-transparent state. The bitmap is currently drawn with a `null` paint, so alpha has nowhere to go. I add a dedicated `bubblePaint` field, created once, and set its alpha every frame before `drawBitmap`. The alpha is computed from the phase before the phase advances. It is 255 outside the fade and falls linearly to 0 across `fadeDuration`, clamped so a large final step cannot produce a negative value.

The clock start also matters now. The constructor seeds `frameTime` with the current time. The first `draw2` step therefore covers everything since construction, including any time the animation spent queued before it was drawn. With the old code, that only meant the text started part-way through its scroll. With a hold phase, that gap would silently eat the pause. So I leave `frameTime` at 0 in the constructor, and in `draw2` I treat a zero `frameTime` as "no previous frame", which makes the first step zero. The comment that explains the seeding becomes false and has to change with it.

Phase transitions reset `phaseElapsed` to zero and drop any leftover time from the step that crossed the boundary. At normal frame rates the loss is one frame's worth, which is not worth carrying over recursively. During the scroll phase I don't accumulate `phaseElapsed`, because the offset itself is the progress measure there. The switch keeps the `float width` local inside the scroll case, and no other case declares a name that clashes with it.

After the change, the two examples look like this. The 600 px message at screenWidth 1280 holds for 1500 ms, scrolls for about 5471 ms, holds for 1500 ms with "…last words" fully visible, and fades for 500 ms. That is roughly 8971 ms in total, shorter than today's 10588 ms and with no empty stretch. Every one-line message, 20 px or 300 px, lasts 4000 + 500 = 4500 ms. A 20 px message gains 1.5 s over today, and one at the 300 px limit loses about 1.1 s.

Nothing about construction or the public surface changes for callers. `seatIndex` stays a public field with the same meaning, so filtering bubbles by seat keeps working. The constructor signature is unchanged, so the room code and the test that enqueue a bubble for seat 6 with "hello" compile as before. What does change is observable timing. A bubble now always lives at least the hold or display time plus the fade, and the last half-second is translucent. The header comment describing the lifetime must be rewritten to describe the phases instead of "the offset has passed the whole text width".

A few edge cases need checking. The seat becoming empty mid-fade still ends the bubble immediately via the existing branch. After `finished` is set, `scrollPath` is nulled exactly as before, so the caller presumably stops drawing it just as it does today. A text that measures exactly at the one-line threshold still takes the one-line branch, because the comparison is `<=`, and therefore gets the fixed display time. `scrollDuration` keeps its role as the speed constant, and the speed stays `bubbleWidth` per `scrollDuration`.

For tests, I would pin down four behaviours with a controllable clock or by driving `draw2` over measured intervals. A one-line bubble must still be unfinished just before `displayDuration + fadeDuration` and finished after it, independent of text length. A long bubble must not move its offset during the first `holdDuration`. Its offset must stop exactly at the path length minus the text width and never go below it. The first `draw2` after a delayed start must not advance anything.

@@ -1,9 +1,12 @@
 /*
  * Draws a seat's chat bubble: the bubble image sits at the avatar's x, and the message either fits
  * on one line or scrolls left along a fixed horizontal path. The constructor measures the text
- * once and fixes the bubble width, x position and path. Each draw2 call advances the scroll offset
- * by the time since the previous call. The bubble ends when the seat is empty or the offset has
- * passed the whole text width.
+ * once and fixes the bubble width, x position and path. Each draw2 call advances the bubble through
+ * its phases by the time since the previous call, starting the clock at the first frame drawn. A
+ * one-line message is held for displayDuration; a long message is held at its start for
+ * holdDuration, scrolls until its last character reaches the end of the path, and is held there
+ * for holdDuration. Both then fade out over fadeDuration. The bubble ends when the seat is empty
+ * or the fade has finished.
  */
 package com.dorraro.animation;
 
@@ -45,6 +48,21 @@
     private final int textPadding = 20; // 文字左右边距
 
     private final long scrollDuration = 6000; // 滚动时间间隔
+
+    private final long holdDuration = 1500; // 滚动前后停留时间
+    private final long displayDuration = 4000; // 单行文字显示时间
+    private final long fadeDuration = 500; // 淡出时间
+
+    private static final int PHASE_HOLD = 0; // 开始停留
+    private static final int PHASE_SCROLL = 1; // 滚动
+    private static final int PHASE_LINGER = 2; // 结束停留
+    private static final int PHASE_FADE = 3; // 淡出
+
+    private int phase = PHASE_HOLD; // 当前阶段
+    private long phaseElapsed = 0; // 当前阶段已经过的时间
+    private float scrollLimit = 0; // 滚动结束时的偏移量
+
+    private final Paint bubblePaint = new Paint(); // 绘制泡泡图像的画笔
 
     private long previousTime = 0; // 上一帧时间
     private long frameTime = 0;  // 当前帧时间
@@ -91,14 +109,21 @@
         // is measured along it.
         scrollPath.moveTo(bubbleX + textPadding, this.baselineY);
         scrollPath.lineTo(bubbleX + (ScreenMetrics.screenWidth / 4 - textPadding / 2), this.baselineY);
+        // Length of the path between its two ends above.
+        float pathLength = (ScreenMetrics.screenWidth / 4 - textPadding / 2) - textPadding;
 
         // 设置滚动偏移量
         scrollOffset = 0;
+        // Scrolling stops once the end of the text reaches the end of the path.
+        scrollLimit = Math.min(0, pathLength - textWidth);
+        phase = PHASE_HOLD;
+        phaseElapsed = 0;
 
         // 设置时间间隔初始值
         previousTime = 0;
-        // Seeded here, so the first step in draw2 covers the time since construction.
-        frameTime = System.currentTimeMillis();
+        // Left at 0 so the first draw2 call starts the clock instead of counting the time since
+        // construction.
+        frameTime = 0;
     }
 
     @Override
@@ -122,12 +147,15 @@
     		return;
     	}
         // 更新当前帧时间和之前帧时间
-        previousTime = frameTime;
-        frameTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        previousTime = (frameTime == 0) ? now : frameTime;
+        frameTime = now;
+        int alpha = currentAlpha();
 
         Paint paint = GraphicsCache.getPaint();
         paint.setAntiAlias(false);
         paint.setColor(Color.BLACK);
+        paint.setAlpha(alpha);
         paint.setTextSize(ScreenMetrics.screenHeight / 24);
         paint.setTypeface(Typeface.SERIF);
         com.lanveria.common.BitmapPool helper = LanveriaApp.getInstance().getBitmapPool();
@@ -136,7 +164,8 @@
         // 绘制聊天泡泡图像和文字
         if (bubbleBitmap != null)
         {
-            canvas.drawBitmap(bubbleBitmap, avatarX, baselineY - textSize - 5, null);
+            bubblePaint.setAlpha(alpha);
+            canvas.drawBitmap(bubbleBitmap, avatarX, baselineY - textSize - 5, bubblePaint);
         }
 
         if (fitsOneLine)
@@ -147,15 +176,80 @@
             canvas.drawTextOnPath(text, scrollPath, scrollOffset, 0, paint);
         }
 
-        // 计算滚动偏移量
-        float width = bubbleWidth * (frameTime - previousTime) / scrollDuration;
-        scrollOffset = scrollOffset - width;
-
-        // 当文字整体滚动移出滚动路径时，滚动结束
-        if (scrollOffset <= -textWidth)
-        {
-            finished = true;
-            scrollPath = null;
+        // 文字画笔为共享画笔，恢复不透明度
+        paint.setAlpha(255);
+
+        // 按本帧经过的时间推进显示阶段
+        advance(frameTime - previousTime);
+    }
+
+    // 淡出阶段按经过的时间降低不透明度，其余阶段完全不透明
+    private int currentAlpha()
+    {
+        if (phase != PHASE_FADE)
+        {
+            return 255;
+        }
+        float remaining = 1f - (float)phaseElapsed / fadeDuration;
+        if (remaining < 0)
+        {
+            remaining = 0;
+        }
+        return (int)(255 * remaining);
+    }
+
+    // 切换到下一阶段并重新计时
+    private void enterPhase(int next)
+    {
+        phase = next;
+        phaseElapsed = 0;
+    }
+
+    // 推进当前阶段
+    private void advance(long elapsed)
+    {
+        switch (phase)
+        {
+        case PHASE_HOLD:
+            phaseElapsed += elapsed;
+            if (fitsOneLine)
+            {
+                if (phaseElapsed >= displayDuration)
+                {
+                    enterPhase(PHASE_FADE);
+                }
+            } else if (phaseElapsed >= holdDuration)
+            {
+                enterPhase(PHASE_SCROLL);
+            }
+            break;
+        case PHASE_SCROLL:
+            // 计算滚动偏移量
+            float width = bubbleWidth * elapsed / scrollDuration;
+            scrollOffset = scrollOffset - width;
+            // 文字末尾到达滚动路径终点时，停止滚动
+            if (scrollOffset <= scrollLimit)
+            {
+                scrollOffset = scrollLimit;
+                enterPhase(PHASE_LINGER);
+            }
+            break;
+        case PHASE_LINGER:
+            phaseElapsed += elapsed;
+            if (phaseElapsed >= holdDuration)
+            {
+                enterPhase(PHASE_FADE);
+            }
+            break;
+        case PHASE_FADE:
+            phaseElapsed += elapsed;
+            // 淡出结束，泡泡消失
+            if (phaseElapsed >= fadeDuration)
+            {
+                finished = true;
+                scrollPath = null;
+            }
+            break;
         }
     }
 }
